The popup that offers actions for the slide or the selection keeps action ids and their labels in two separate lists, matched only by position. Every step that fills or trims the popup must touch both lists in exactly the right order, and one slip would put a label on the wrong action, such as a delete. Make an action and its label inseparable while the popup is built, and gather in one place the rules for which entries a shape cannot have. What users see, its order and what each pick runs must stay as they are.

The popup is built from two lists, ids and labels, and the only link between an action and its text is that both sit at the same index. The present code honours that link, so nothing is wrong on screen today. What bothers me is that the link is a convention every line of doIt has to uphold, and the cost of breaking it is high: the user reads one label and a different action runs on the document.

The weakest spot is drop. It has to remove the label first, because the position is found through ids, and then remove the id with a cast to Integer so that the list removes by value and not by index. Swap the two statements and the lookup fails; lose the cast and the id is taken as an index far beyond the list. Both traps are explained in comments, which tells me the data structure is making a simple operation delicate.

There is a second trap in the same method. If the id is not in the list, indexOf gives -1 and the removal throws. So drop may only be called for ids already known to be present, and doIt has to take care to call it after the shape entries are in. That ordering is right today, but a caller who wants to hide an entry that only some kinds of shape offer would have to check for its presence first.

The natural fix is to make the pair a real thing. I want a small private class, Entry, with an id and a label, both final, and a single list of them. Removing an entry then removes both halves in one operation, and no ordering between two removals exists any more. The class needs nothing beyond its constructor, since it lives only while one popup is open and nobody compares or prints it.

I also consider a map from id to label, which would keep insertion order if it were a LinkedHashMap. It makes dropping by id easy, but the picked value arrives as a position, and a map cannot be asked for its nth key without copying the keys into a list again. That brings back a second structure to keep aligned, so a list of entries suits this popup better.

Once the lists are one, the trimming can change shape too. At present the conditions are outside and the ids inside: if the shape is not a GroupShape, drop ungroup; if it is a table or a chart, drop the two rotations and the two flips. I prefer to turn this into a question asked of each entry, applies(id, shape), and to let one loop discard whatever answers no. The rules then read as statements about actions, and a rule for an id that happens not to be in the list is simply never asked.

The loop uses an Iterator and its remove, because removing from an ArrayList inside a for-each loop would fail on the next step. A removeIf call would be shorter, but on Android it depends on the platform level or on library support, and I would have to check what this project targets. An explicit iterator is plain and safe everywhere, at the price of one import.

The rules must come out the same. Ungroup applies exactly when the shape is a GroupShape, which is the reverse of the present condition for dropping it. The four rotate and flip ids apply unless the shape is a ShowTableShape or a CVHostControlShape, again the exact reverse. Every other id applies. The two present conditions are independent of each other, and so are the two branches in applies, because each concerns different ids.

Take a picture that is not a group. Today the lists receive 3 picture entries and 30 shape entries, then ungroup goes, leaving 32 in each. With entries in one list, 33 go in, applies answers false for ungroup only, and 32 remain. Any entry that follows ungroup moves up by one position in both versions, but in the new one its label and id move as a single object.

A chart exercises both rules. Its own array has act_chart_type, act_chart_style, act_chart_edit_data and act_chart_switch_row_column, so with the 30 shape entries there are 34. Ungroup and the four turning and flipping entries go, assuming the chart is not itself a group, and 29 are left. Position 1 is act_chart_style before and after the change, since nothing ahead of it is discarded.

The choose call still needs an array of CharSequence, so after the trimming I copy the labels out of the entries in order. That array is derived once, from the final list, and nothing alters the list afterwards. The callback takes the picked position, reads the id from the entry there and runs that action with a new Extras as it does now. The title keeps its present choice between insert and edit.

The add helper keeps its job of pairing ids with the strings of a resource by index. Its parameter called entries is really an array of ids, so I rename it to ids and give the name entries to the list being filled. A resource shorter than its id array still throws, and I leave that alone: it is a mistake in the resources that ought to show at once. A resource in the wrong order is also still possible, so the pairing in add remains the one place where position matters.

Outside this class nothing should notice. ShowEditorActivity creates the action with itself and an action id, and the constructor is not involved. The helpers whose signatures change are private. The comment at the top of the class, which describes the two parallel lists, becomes false and has to describe the combined entry instead, and the explanation of the callback needs the same care.

A test should pin the visible result and not the internals: for a plain picture, a group, a table and a chart, the labels handed to the chooser and the action each position runs. The most valuable case is a pick located after a discarded entry, because that is where a label and its action could drift apart. A group should be checked to keep ungroup, and a table to lack all four rotate and flip entries while keeping the rest in order. The insert popup and the empty selection deserve one check each, as they pass through add without any trimming.

@@ -3,9 +3,8 @@
  * insert-popup id always gets the insert entries. Otherwise an empty selection gets the slide
  * entries, plus the comment entries when the slide has comments. A selection gets the entries for
  * the kind of its first shape, then the general shape entries, and any entries that do not apply
- * are dropped. Action ids and labels are kept in two parallel lists, so position i of one always
- * matches position i of the other. The picked position is then mapped back to an id and run
- * through the activity.
+ * are dropped. Each entry holds its action id and its label together, so the two cannot get out of
+ * step. The picked position leads to an entry, whose action is then run through the activity.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -19,6 +18,7 @@
 import com.tf.thinkdroid.common.app.Extras;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,22 +72,32 @@
     private static final int[] CHART = {R.id.act_chart_type, R.id.act_chart_style, R.id.act_chart_edit_data,
         R.id.act_chart_switch_row_column};
 
+    /** One line of the popup: the action it runs and the text it shows. */
+    private static final class Entry {
+        final int id;
+        final CharSequence label;
+
+        Entry(int id, CharSequence label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
     public InsertObjectSpopupAction(ShowEditorActivity activity, int actionId) {
         super(activity, actionId);
     }
 
     @Override
     protected void doIt(com.tf.thinkdroid.common.app.Extras extras) {
-        List<Integer> ids = new ArrayList<>();
-        List<CharSequence> labels = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         // The action's own id chooses between the insert popup and the edit popup; the same
         // instance type serves both.
         if (getActionID() == R.id.show_action_insert_object_spopup) {
-            add(ids, labels, INSERT, R.array.show_insert_entries);
+            add(entries, INSERT, R.array.show_insert_entries);
         } else if (holder().getSelection().isEmpty()) {
-            add(ids, labels, SLIDE, R.array.show_slide_entries);
+            add(entries, SLIDE, R.array.show_slide_entries);
             if (!slide().getComments().isEmpty()) {
-                add(ids, labels, COMMENT, R.array.show_comment_entries);
+                add(entries, COMMENT, R.array.show_comment_entries);
             }
         } else {
             // Only the first selected shape decides which entries are shown, even when several
@@ -96,58 +106,60 @@
             // At most one of table, chart, picture or text entries is added, and the first
             // matching test wins.
             if (shape instanceof ShowTableShape) {
-                add(ids, labels, TABLE, R.array.show_table_entries);
+                add(entries, TABLE, R.array.show_table_entries);
             } else if (shape instanceof CVHostControlShape) {
-                add(ids, labels, CHART, R.array.show_chart_entries);
+                add(entries, CHART, R.array.show_chart_entries);
             } else if (ShapeUtils.isPicture(shape)) {
-                add(ids, labels, PICTURE, R.array.show_picture_entries);
+                add(entries, PICTURE, R.array.show_picture_entries);
             } else if (com.tf.show.doc.text.ShapeTextUtils.getDocument(shape) != null) {
-                add(ids, labels, TEXT, R.array.show_text_entries);
+                add(entries, TEXT, R.array.show_text_entries);
             }
             // The shape entries are added for every selection and always come after the
             // kind-specific ones.
-            add(ids, labels, SHAPE, R.array.show_shape_entries);
-            if (!(shape instanceof GroupShape)) {
-                // Ungroup is kept only for a group; for example, a picture that is not a group
-                // gives 3 + 30 - 1 = 32 entries.
-                drop(ids, labels, R.id.show_action_ungroup_shape);
-            }
-            if (shape instanceof ShowTableShape || shape instanceof CVHostControlShape) {
-                // a table's or chart's frame can't be turned or flipped
-                for (int fixed : new int[] {R.id.show_action_format_shape_rotate_left_90, R.id.show_action_format_shape_rotate_right_90,
-                    R.id.show_action_format_shape_flip_horizontal, R.id.show_action_format_shape_flip_vertical}) {
-                    drop(ids, labels, fixed);
+            add(entries, SHAPE, R.array.show_shape_entries);
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+                if (!applies(it.next().id, shape)) {
+                    it.remove();
                 }
             }
         }
-        // The callback looks up ids by the picked position, after all the drops, and runs that
-        // action with a new, empty Extras.
-        choose(getActionID() == R.id.show_action_insert_object_spopup ? R.string.insert : R.string.edit, labels.toArray(new CharSequence[0]),
-            which -> getActivity().getAction(ids.get(which)).action(new Extras()));
+        // The labels are taken only now, when the entries are final, so a picked position means the
+        // same entry here and in the callback.
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        // The callback runs the picked entry's action with a new, empty Extras.
+        choose(getActionID() == R.id.show_action_insert_object_spopup ? R.string.insert : R.string.edit, labels,
+            which -> getActivity().getAction(entries.get(which).id).action(new Extras()));
     }
 
     /**
-     * Removes one id and its label from both lists, keeping them parallel; the id must be present,
-     * since indexOf returns -1 for a missing id and remove(-1) throws.
+     * Whether the action with this id can be offered for the shape; an action without a rule here
+     * always can.
      */
-    private static void drop(List<Integer> ids, List<CharSequence> labels, int id) {
-        // The label is removed first, because its position is found through ids, and that position
-        // is lost once the id is gone.
-        labels.remove(ids.indexOf(id));
-        // The cast to Integer makes this remove the element equal to id rather than the element at
-        // index id.
-        ids.remove((Integer) id);
+    private static boolean applies(int id, IShape shape) {
+        if (id == R.id.show_action_ungroup_shape) {
+            // Ungroup is kept only for a group; for example, a picture that is not a group
+            // gives 3 + 30 - 1 = 32 entries.
+            return shape instanceof GroupShape;
+        }
+        if (id == R.id.show_action_format_shape_rotate_left_90 || id == R.id.show_action_format_shape_rotate_right_90
+            || id == R.id.show_action_format_shape_flip_horizontal || id == R.id.show_action_format_shape_flip_vertical) {
+            // a table's or chart's frame can't be turned or flipped
+            return !(shape instanceof ShowTableShape || shape instanceof CVHostControlShape);
+        }
+        return true;
     }
 
     /**
-     * Appends each id in entries with the string at the same index of the names resource; if the
-     * resource is shorter than entries, this throws.
+     * Appends an entry for each of ids, labelled with the string at the same index of the names
+     * resource; if the resource is shorter than ids, this throws.
      */
-    private void add(List<Integer> ids, List<CharSequence> labels, int[] entries, int names) {
+    private void add(List<Entry> entries, int[] ids, int names) {
         String[] texts = getActivity().getResources().getStringArray(names);
-        for (int i = 0; i < entries.length; i++) {
-            ids.add(entries[i]);
-            labels.add(texts[i]);
+        for (int i = 0; i < ids.length; i++) {
+            entries.add(new Entry(ids[i], texts[i]));
         }
     }
 }
